An action that opens a POI from the route panel knows it only by its position in a list that can change. If the list is updated between drawing and tapping, the tap can open a different POI, or fail when the position is gone. Callers should be able to create an action tied to one particular POI. Actions created by position must keep working as they do now.

The POI variants, 0 and 1, open whatever sits at a fixed index of a State-held list. The constructor stores the State and the index, never the item, so the POI can only be resolved when the action is invoked. That suits a caller who means "whatever is in this slot now", but not one who means "the POI I just drew". The two differ as soon as the list changes in between, and the card content does keep these actions in a remembered value built from a loop index, so an action can outlive the list contents it was created against.

Take a list of A, B, C and an action with index 1, made while B is on screen. If A is passed and the list becomes B, C, invoking the action opens C. If the list shrinks to just C, index 1 is past the end and the lookup throws. An action that holds B itself opens B in both situations, because it consults neither the list nor an index.

I add a fourth variant, number 3, with its own two-argument constructor taking the controller and the POI. This follows the way the class already works: the variant picks the behaviour and the Object fields carry whatever that use needs, so the POI can live in poiListState without a new field. The index means nothing here, so I set it to -1 rather than 0, which could pass for a real position. I considered making the index lookup tolerant of a short list, but that only removes the exception and still opens C instead of B in the first example. Searching the current list for the POI would depend on how PoiAlongRoute defines equality, which I would have to check, and would turn a tap on a drawn card into a silent no-op once its POI has left the list.

Variants 0 and 1 stay as they are, since existing callers pass them with an index and a State and may rely on slot semantics. The new variant has to have a case of its own beside the default branch, which otherwise treats any other number as the descriptor use and reads controller as a name prefix. The header comment speaks of two uses, so it needs to describe the third as well. One consequence for adopters is that a remembered action of this kind must be renewed when the POI for that card changes, otherwise it keeps opening the earlier one; I put that in the constructor's comment.

A test should build the new action for B, invoke it, and check that showPoi receives that same instance and that Unit comes back. Alongside it, an index-based action over a State whose list changes from A, B, C to B, C should still open C at index 1, which pins the difference between the two kinds. It still has to be checked that showPoi accepts a POI that is no longer in the current list.

@@ -1,7 +1,8 @@
 /*
- * No-argument action with two uses, selected by variant. Variants 0 and 1 open the POI at a fixed
+ * No-argument action with three uses, selected by variant. Variants 0 and 1 open the POI at a fixed
  * index of a State-held list through the controller's showPoi. Variant 2 builds an array of serial
- * descriptors for enum-like entries. The fields are typed Object because each use stores different
+ * descriptors for enum-like entries. Variant 3 opens one particular POI through showPoi, whatever
+ * has happened to the list since. The fields are typed Object because each use stores different
  * kinds of values in them.
  */
 package app.poi.onroute;
@@ -34,6 +35,19 @@
       this.poiListState = poiListState;
    }
 
+   /**
+    * Constructor for opening one particular POI: sets variant 3 and keeps the POI itself in
+    * poiListState, so later list updates do not change what is opened. A caller that remembers the
+    * action must create a new one when it shows a different POI.
+    */
+   public PoiDrawableAction(PoiPanelController controller, PoiAlongRoute poi) {
+      this.variant = 3;
+      this.controller = controller;
+      // No list position is involved in this use
+      this.index = -1;
+      this.poiListState = poi;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.variant) {
@@ -46,6 +60,12 @@
          }
          case 1: {
             PoiAlongRoute poi = (PoiAlongRoute) ((List) ((State) this.poiListState).getValue()).get(this.index);
+            ((PoiPanelController) this.controller).showPoi(poi);
+            return Unit.INSTANCE;
+         }
+         case 3: {
+            // Here poiListState holds the POI itself, not a State
+            PoiAlongRoute poi = (PoiAlongRoute) this.poiListState;
             ((PoiPanelController) this.controller).showPoi(poi);
             return Unit.INSTANCE;
          }
